The attendance sync tests only check the second record sent to the booking server, the one for pin2 43. The first terminal record, pin2 42 at 08:30:00, could be dropped, reordered or given the wrong time without any test failing. Both records should be checked, each with its own time.

The terminal stand-in is seeded with two extlog records: pin2 42 at zk(2026, 12, 15, 8, 30, 0) and pin2 43 at zk(2026, 12, 15, 9, 0, 5). After a sync, assertSynced reads accessi_list from attendance_log.txt and compares only acc.getJSONObject(1) with door 7, pin2 43 and the epoch for "2026-12-15 09:00:05". Index 0 is never looked at. A bug that lost Rossi's record, swapped the two records, or decoded the earlier time wrongly would still pass as long as entry 1 happened to be right. Both tests that call assertSynced, the web console one and the loop one, share this gap.

To check both entries I need the expected epoch twice. Today it is computed inline with a SimpleDateFormat in one long line. Copying that line would be noisy, so I will put it in a small static helper named epoch, next to zk, that takes a local "yyyy-MM-dd HH:mm:ss" text. The helper keeps the existing rule from the comment: the time is read in the test JVM's zone, which is the zone the program runs in. It declares throws Exception, which covers ParseException; assertSynced already throws Exception.

With the helper, entry 0 must equal {"acca_porta_fk":7,"acca_pin2":42,"acca_pas_epoch":epoch("2026-12-15 08:30:00")} and entry 1 must equal the same shape with 43 and epoch("2026-12-15 09:00:05"). The entry 1 check keeps exactly what it asserts today, including the toString comparison, so key order still matters. The new constraints are that the earlier record comes first, in the order of the terminal log, with door 7, pin2 42 and its own time.

I am deliberately not asserting the length of accessi_list. Whether a later, empty sync in the loop test appends to or replaces that file probably depends on the booking server script, and the existing check already relies on the two records being at indexes 0 and 1 when assertSynced runs. I will rewrite the comment above the epoch line so it describes both records rather than only the second.

@@ -48,6 +48,11 @@
         // Traced: zk(2000, 1, 2, 3, 46, 40) gives ((0 * 31 + 1) * 24 + 3) * 3600 + 2760 + 40 =
         // 97200 + 2800 = 100000, the value recordLayouts decodes as 02/01/2000 03:46:40.
         return ((((y - 2000) * 12 + (mo - 1)) * 31 + (d - 1)) * 24 + h) * 3600 + mi * 60 + s;
+    }
+
+    /** Epoch seconds of a local "yyyy-MM-dd HH:mm:ss" time, in the test JVM's time zone. */
+    static long epoch(String local) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(local).getTime() / 1000;
     }
 
     /** 16-byte records of pin2 and device time. */
@@ -118,10 +123,10 @@
         assertEquals(32, new File(tftp, "extlog.dat").length());
         assertEquals(0, new File(term, "extlog.dat").length(), "terminal log emptied");
         JSONArray acc = new JSONObject(read(new File(book, "attendance_log.txt")).trim()).getJSONArray("accessi_list");
-        // The expected epoch is the second record's time (pin2 43) taken in the test JVM's time
-        // zone, the same one the program runs in.
-        long epoch = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-15 09:00:05").getTime() / 1000;
-        assertEquals(new JSONObject().put("acca_porta_fk", 7).put("acca_pin2", 43).put("acca_pas_epoch", epoch).toString(), acc.getJSONObject(1).toString());
+        // Both terminal records arrive in log order, pin2 42 first and pin2 43 second, each with
+        // its own time taken in the test JVM's time zone, the same one the program runs in.
+        assertEquals(new JSONObject().put("acca_porta_fk", 7).put("acca_pin2", 42).put("acca_pas_epoch", epoch("2026-12-15 08:30:00")).toString(), acc.getJSONObject(0).toString());
+        assertEquals(new JSONObject().put("acca_porta_fk", 7).put("acca_pin2", 43).put("acca_pas_epoch", epoch("2026-12-15 09:00:05")).toString(), acc.getJSONObject(1).toString());
         String[] stus = read(new File(book, "attendance_stus.txt")).trim().split("\n");
         // There is one status line per door in list order: door 7 gets code 1 and "Ok", door 8
         // gets 255 and the connection error text.
